The start command can only tap views and type into fields, so a run can go forward but never back. Leaving a detail screen, closing a dialog, or checking what a screen does on the back key (a confirm prompt, a "press again to exit" toast) cannot be scripted. Today a step such as "@back" is treated as a view text, finds nothing and stops the run. I want a -Dtap step, written @back like the existing @code, that presses the back key on whatever is on top. The resulting screen should be printed and captured like any other step.

Each -Dtap item is split at the first '=', and the part before it goes to find on the top window. If no view shows that text or hint, the run prints "== no view shows" and breaks. Otherwise the item either types into the field or calls performClick. There is no third kind of step. A back press, which users make all the time, has no way to be expressed. With -Dtap=登录,@back the second item is looked up as text, nothing shows "@back", and the run ends with == no view shows "@back".

The rest of the loop already handles what a back press causes. After the action it calls settle and then follow, which launches anything the step started. The while loop then pops finishing activities off stack until a live one is on top and sets back, and the screen is shown when next == activity or back. A finished Detail in [Splash, Main, Detail] therefore already leads to Main being printed and captured. A dialog closing leaves next == activity, so that screen is shown again without the dialog. So the only missing piece is the action itself. The bookkeeping after it can stay as it is.

I write the step as @back, matching the @code convention the typing step already uses. The app runs under zh-rCN qualifiers, so a Latin token with a leading '@' is very unlikely to be a real label. I also considered the word "back" or a separate property holding a list of back presses. "back" could collide with a real button text. A separate property could not interleave with taps, and the whole point is sequences like tap, back, tap. The check compares tap.trim() with "@back" exactly. So "@back=x" still goes down the typing path as before, and a field hinted "@back" can still be typed into. Only a step that trims to "@back" changes meaning.

The press itself goes to the same window top would pick. If ShadowDialog.getLatestDialog() is showing, the dialog gets onBackPressed. As on a device, it is cancelled if it is cancelable and otherwise ignored. Only when no dialog shows does the activity get onBackPressed. By default that finishes the activity, but screens that override it probably do their own thing, such as a confirm or an exit toast. Those overrides are exactly what this step should exercise, and their result shows up in the printed texts and log. I keep this in a small static helper next to top, so the dialog rule reads the same in both places.

In the loop, the find, the no-match break and the type-or-tap branch move into the else of the new check. Their text and messages stay character for character. The step prints "== back" before pressing, like "== tap" does. The class comment gains the @back form. The comment on when a screen is shown names a dialog closed by @back next to a dialog opened, since that is now the second way a step stays on the same activity.

One edge case is a back press on the only activity on the stack, for example a plain -Dtap=@back on SplashActivity. The while loop never empties the stack. The finishing activity stays next, equals activity, and is shown once more. Later steps would then act on a finishing activity. That matches how the loop already treats a tap that finishes the last screen, so I leave it alone rather than invent a new stop rule.

A back press might also start something, for example a screen that goes to Main on back instead of finishing. follow picks that up just as it does after a tap, because it reads getNextStartedActivity from the activity's shadow. Such a start is launched and shown by launch, and the loop continues from it.

A check of this should pin down several things. With -Dtap=@back on a screen opened from Main, the output should show "== back" and then a screen line for Main, and a new numbered PNG should be written. With a cancelable dialog open, @back should print the activity's texts without the "[dialog]" marker. "@back=x" should still be reported as typing "x" into the field hinted "@back", or as no view showing it.

@@ -31,8 +31,8 @@
  * The start command (README): starts the stand-ins, launches -Dactivity (SplashActivity by
  * default), follows every activity it starts, and goes through -Dtap (comma separated): a text
  * taps the view showing it, hint=value types into the field with that hint (@code: the code the
- * SMS stand-in sent last). For each screen it prints its visible texts and log, and writes a PNG
- * under target/screens/.
+ * SMS stand-in sent last), and @back presses the back key. For each screen it prints its visible
+ * texts and log, and writes a PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,19 +71,25 @@
             // A limit of 2 splits only at the first '=', so "Code=a=b" types "a=b" into the field
             // hinted "Code".
             String[] typed = tap.split("=", 2);
-            View view = find(top(activity), typed[0].trim());
-            if (view == null) {
-                System.out.println("== no view shows \"" + typed[0] + "\"");
-                // When no view matches, the remaining steps are not tried.
-                break;
-            }
-            if (typed.length == 2) {
-                String value = "@code".equals(typed[1]) ? TestSupport.lastSmsCode() : typed[1];
-                System.out.println("== type \"" + value + "\" into \"" + typed[0] + "\"");
-                ((TextView) view).setText(value);
+            // Only the whole step "@back" presses back; "@back=x" still types into a field.
+            if ("@back".equals(tap.trim())) {
+                System.out.println("== back");
+                back(activity);
             } else {
-                System.out.println("== tap \"" + tap + "\"");
-                view.performClick();
+                View view = find(top(activity), typed[0].trim());
+                if (view == null) {
+                    System.out.println("== no view shows \"" + typed[0] + "\"");
+                    // When no view matches, the remaining steps are not tried.
+                    break;
+                }
+                if (typed.length == 2) {
+                    String value = "@code".equals(typed[1]) ? TestSupport.lastSmsCode() : typed[1];
+                    System.out.println("== type \"" + value + "\" into \"" + typed[0] + "\"");
+                    ((TextView) view).setText(value);
+                } else {
+                    System.out.println("== tap \"" + tap + "\"");
+                    view.performClick();
+                }
             }
             settle();
             // Launches whatever the step started and returns the newest activity, or the same one
@@ -99,7 +105,8 @@
                 back = true;
             }
             // A newly launched screen was already shown by launch. Here a screen is shown only
-            // when the step stayed on it (for example, a dialog opened) or went back.
+            // when the step stayed on it (for example, a dialog opened or was closed by @back) or
+            // went back.
             if (next == activity || back) {
                 show(next);
             }
@@ -151,6 +158,17 @@
         // finding views and reading texts go to it instead of the activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    private static void back(Activity activity) {
+        // The back key goes to the same window top picks: a showing latest dialog takes it (and
+        // is cancelled if it is cancelable), otherwise the activity gets it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
     }
 
     private void show(Activity activity) throws Exception {
